The bottom strip of checked images does not reliably show the thumbnail it highlights. If the host sets the checked position before the strip's view exists, the highlight is replayed later but the strip stays scrolled to the start. The position is also lost when the fragment is recreated. Removing the last image can leave the highlight pointing past the end, and an empty selection still triggers a scroll to -1. The strip should keep the checked thumbnail highlighted and in view through its whole lifecycle, and it should animate when the view is already on screen.

The fragment stores the checked position in mCheckedPos and the list in mCheckedImages. In onViewCreated it replays both into the adapter through mAdapter.replace and mAdapter.setChecked. Scrolling happens in only one place, setCheckedPosition, and only when mRecyclerView is non-null at that moment. The comment there says so directly: before onViewCreated only the stored position is kept, and onViewCreated never scrolls to it later. So a host that pushes data in early gets the right highlight on a strip that still sits at position 0. If the checked image is the tenth of twenty, it is probably off-screen.

Take setCheckedPosition(5) called before the view exists. Today mCheckedPos becomes 5, mRecyclerView is null so nothing scrolls, and onViewCreated calls setChecked(5). The list is never moved. With the new lines, onViewCreated ends by bringing position 5 into view, as long as the adapter holds more than five items.

The host also calls setCheckedPosition(mCheckedMediaImages.size() - 1) after adding an item. With an empty selection that argument is -1, and today it goes straight into scrollToPosition(-1). I want one place that decides whether a scroll makes sense: a private helper that does nothing without a view, and nothing when mCheckedPos is below 0 or not below mAdapter.getItemCount(). BottomPreviewAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. setCheckedPosition, setCheckedList, onViewCreated and the new removal handling all go through this helper, so the bounds rule stays in one spot.

I considered having setCheckedPosition keep a separate "pending scroll" flag and consume it in onViewCreated. That adds a second piece of state that could drift from mCheckedPos. Scrolling unconditionally to the stored position once the view is built is simpler. It is also right whether the position came from the setter, from saved state, or is still -1, because -1 fails the bounds check and leaves the strip alone.

The helper takes a smooth flag. When the strip is already on screen and the user moves through the preview, an animated smoothScrollToPosition reads better than a jump. That is the one visible difference for callers of setCheckedPosition while the view exists. When the view is first built, when the list is replaced wholesale, or when a removal forces a correction, the scroll is a plain jump. Animating from position 0 on first display would look like a glitch.

Recreation is the second gap. mCheckedPos lives only in a field, so a rebuilt fragment starts at -1. I will save it in onSaveInstanceState under a private key and read it back in onViewCreated. The read happens only when mCheckedPos is still below 0, so a value the host has already pushed into the new instance wins over the saved one. The list itself is not saved, since MediaImage is probably not parcelable. The host is expected to push it again through setCheckedList, and the bounds check keeps a restored position from scrolling into an empty adapter. The restore runs before the replay, so the adapter gets the restored value through the existing setChecked call.

The field comment on mCheckedPos says it stays -1 until setCheckedPosition is called. Once saved state can also set it, that is no longer true, so the comment has to change. The file header also describes only the replay of data, and it should mention that the replayed position is scrolled to and kept across recreation.

I also need onDestroyView to clear mRecyclerView. Without that, a fragment whose view has been torn down but which is still attached keeps a reference to the dead RecyclerView, and setCheckedPosition would scroll a list nobody sees. Clearing it sends later setter calls down the stored-only path. When the view is rebuilt, onViewCreated assigns a fresh mRecyclerView and scrolls to whatever was stored. The adapter is untouched, because it belongs to the attach lifecycle and is recreated in onAttach anyway.

removeItem forwards to mAdapter.remove and does nothing else. Take four thumbnails with the last one, index 3, checked. After the last one is removed, getItemCount is 3, but mCheckedPos and the adapter's checked index are still 3, one past the end. The new lines compare mCheckedPos with the new count. When it is not below the count, they pull it back to count - 1, hand that to setChecked and scroll without animation. Here that gives index 2. When the last image goes, the count is 0 and the position becomes -1, so nothing is highlighted and the strip does not scroll. Removing an item before the checked one shifts indices, but the host follows removals with its own setCheckedPosition(pos) call, so I only correct the case that can point outside the list.

The correction runs only when mAdapter exists, which matches the current guard. Removals before attach are still dropped, as the header says. I leave addItem and notifyDataSetChanged alone. After an add the host always sets the position explicitly, and notifyDataSetChanged does not change which index is checked.

setCheckedList gets a non-animated scroll after replace. A new list can move the checked item far from where the strip currently sits, and the bounds check covers a list shorter than the stored position. Before the view exists the helper returns early, so early calls behave exactly as they do now.

Nothing callers rely on changes shape. newInstance, addItem, removeItem, notifyDataSetChanged, setCheckedList, setCheckedPosition and setOnCheckedChangeListener keep their signatures. The click listener still checks bounds against mCheckedImages and reports the image. The new key is private to this fragment's own saved state and is read by nothing else.

A test should pin down several things. A position set before the view exists is scrolled to once it does. A saved position comes back after recreation but loses to one set explicitly on the new instance. setCheckedPosition(-1) and positions at or beyond getItemCount never reach the RecyclerView. Removing the checked last item moves the highlight to the new last index, and removing the only item leaves -1. Setters called after onDestroyView must not touch the old view.

@@ -2,7 +2,10 @@
  * Shows the checked images as a horizontal strip under the preview and reports which one the user
  * taps. Data and a highlighted position can be pushed in before the view exists. setCheckedList
  * and setCheckedPosition store them in fields, and onViewCreated replays both into the adapter
- * created in onAttach. addItem, removeItem and notifyDataSetChanged forward to the adapter only
+ * created in onAttach, then scrolls the strip to the checked thumbnail. The checked position is
+ * kept across recreation through the saved instance state, and a removal that leaves it past the
+ * end pulls it back onto the last item. addItem, removeItem and notifyDataSetChanged forward to
+ * the adapter only
  * once it exists, so calls made before attach are dropped rather than queued. A tap is turned back
  * into its MediaImage and passed to the single registered OnCheckedChangeListener.
  */
@@ -27,10 +30,12 @@
 
 public class CheckedBottomFragment extends BaseFragment {
 
+    private static final String KEY_CHECKED_POS = "checked_pos";
+
     private List<MediaImage> mCheckedImages;
     /**
-     * Stays -1 until setCheckedPosition is called; onViewCreated replays the stored value into the
-     * adapter.
+     * Stays -1 until setCheckedPosition is called or a saved value is restored in onViewCreated;
+     * onViewCreated replays the stored value into the adapter and scrolls the strip to it.
      */
     private int mCheckedPos = -1;
     private BottomPreviewAdapter mAdapter;
@@ -82,10 +87,18 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt fragment starts at -1; take the saved position back unless the host has
+        // already pushed one into this instance.
+        if (savedInstanceState != null && mCheckedPos < 0) {
+            mCheckedPos = savedInstanceState.getInt(KEY_CHECKED_POS, -1);
+        }
         // Replays the list and position stored by the setters, which the host may call before this
         // view is built.
         mAdapter.replace(mCheckedImages);
         mAdapter.setChecked(mCheckedPos);
+        // The position may have been set before the view existed or restored after it was rebuilt,
+        // so the strip is brought to it now instead of being left at the start.
+        scrollToChecked(false);
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,9 +113,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POS, mCheckedPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list must not receive scrolls once its view is gone; the stored position is
+        // replayed when the view is built again.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     public void removeItem(MediaImage item) {
         if (mAdapter != null) {
             mAdapter.remove(item);
+            // A removal at the end can leave the highlight past the last thumbnail; pull it back
+            // onto the new last item, or to -1 once the strip is empty.
+            int count = mAdapter.getItemCount();
+            if (mCheckedPos >= count) {
+                mCheckedPos = count - 1;
+                mAdapter.setChecked(mCheckedPos);
+                scrollToChecked(false);
+            }
         }
     }
 
@@ -111,6 +146,8 @@
         if (mAdapter != null) {
             mAdapter.replace(selectedImages);
         }
+        // A new list can place the checked thumbnail anywhere, so the strip follows it.
+        scrollToChecked(false);
     }
 
     public void setCheckedPosition(int position) {
@@ -119,16 +156,34 @@
             mAdapter.setChecked(position);
         }
         // Scrolling needs the view. Before onViewCreated only the stored position is kept, and
-        // onViewCreated does not scroll to it later.
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(position);
-        }
+        // onViewCreated scrolls to it once the strip exists. With the strip showing, the move is
+        // animated.
+        scrollToChecked(true);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Brings the checked thumbnail into view. Does nothing without a view or when the stored
+     * position is outside the adapter, so -1 and positions pushed in ahead of their items never
+     * reach the list.
+     */
+    private void scrollToChecked(boolean smooth) {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        if (mCheckedPos < 0 || mCheckedPos >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(mCheckedPos);
+        } else {
+            mRecyclerView.scrollToPosition(mCheckedPos);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChange(MediaImage image);
     }
